Photo uploads for both the Fansbook and the Sina forms always label the picture part as image/jpeg, even when the chosen file is a PNG or a GIF. The receiving service then gets a content type that does not match the bytes it receives. Uploads should label PNG and GIF files correctly. JPEG files, and any path whose type cannot be told, should keep today's image/jpeg label.

In constructMultipartEntity, both switch branches build the file part with a FileBody whose content type is the literal "image/jpeg". The comment beside the FANSBOOK branch states this outright: the file is always labelled image/jpeg, whatever its real format. A user who picks a PNG screenshot or an animated GIF therefore sends a part whose declared type contradicts its contents. A service that trusts the declared type may reject the upload, transcode it wrongly or store it with the wrong extension. SinaStatusesUploadTask passes a local filePath straight through, so any picture the user selects reaches this label unchanged.

I want a small private helper that derives the content type from the path's extension, and both branches should call it. The picture's path is the only information the method has at that point. Sniffing the file's header bytes would mean opening the file a second time and adding I/O error handling inside a method that already swallows exceptions. Android's MimeTypeMap is another option, but its URL-based extension parsing stumbles on characters that appear in local paths. A direct lastIndexOf check is simpler and predictable. I will only tell apart png and gif, matched case-insensitively with equalsIgnoreCase, so no Locale import is needed. Everything else, including jpg, jpeg, no extension, or an unknown one, returns "image/jpeg". That keeps today's behaviour for every file the current code already handles correctly, and it avoids sending types the services may not accept.

Edge cases: a dot that sits in a directory name, as in "/sdcard/v1.2/photo", must not count as an extension. So the helper compares the last dot's position with the last File.separatorChar and falls back to jpeg when the dot comes earlier. An empty or null path returns jpeg from the helper. The FileBody arguments are evaluated left to right, so new File(picPath) is still built first and a null path behaves exactly as it does now. For pictures downloaded from an "http://" path, picPath is replaced by whatever ImageSDCard.saveBitmapDrawable returns. That name probably carries no png or gif extension, so those uploads most likely stay image/jpeg, as today.

Examples: with picPath "/sdcard/DCIM/shot.PNG", the present code sends image/jpeg and the new code sends image/png. With "/sdcard/DCIM/photo.jpg", both send image/jpeg. With "/sdcard/v1.2/photo", both send image/jpeg because the dot lies before the last slash. The field names, the order of the parts and the text handling in both branches stay as they are. Only the content type of the file part can differ.

The comment claiming the file is always labelled image/jpeg becomes false, so I will reword it to describe the extension-based choice. A test should cover upper- and lower-case png and gif, jpg and jpeg, a path with no extension, and a dotted directory name with an extensionless file, checking that only the first two cases differ from image/jpeg.

@@ -517,15 +517,16 @@
                     entity.addPart("oauth_token", new StringBody(accessToken));
                     if (!TextUtils.isEmpty(text))
                         entity.addPart("text", new StringBody(text, Charset.forName("UTF-8")));
-                    // The file is always labelled image/jpeg, whatever its real format.
-                    entity.addPart("photo", new FileBody(new File(picPath), "image/jpeg"));
+                    // The file is labelled by its extension: png and gif get their own type,
+                    // anything else is sent as image/jpeg.
+                    entity.addPart("photo", new FileBody(new File(picPath), getImageMimeType(picPath)));
                     break;
                 case SINA:
                 	// The SINA form always adds status, even without an emptiness check like the
                 	// one in the FANSBOOK branch.
                 	entity.addPart("access_token", new StringBody(accessToken));
                 	entity.addPart("status", new StringBody(text, Charset.forName("UTF-8")));
-                	entity.addPart("pic", new FileBody(new File(picPath), "image/jpeg"));
+                	entity.addPart("pic", new FileBody(new File(picPath), getImageMimeType(picPath)));
                 	break;
                 default:
                     break;
@@ -539,6 +540,30 @@
         }
         
         return entity;
+    }
+    
+    /**
+     * Picks the content type of an uploaded picture from the extension of its path. Only png and
+     * gif are told apart, case-insensitively. jpg, jpeg, a missing extension or any other one keep
+     * the image/jpeg label.
+     */
+    private static String getImageMimeType(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return "image/jpeg";
+        }
+        int dot = picPath.lastIndexOf('.');
+        int slash = picPath.lastIndexOf(File.separatorChar);
+        // A dot inside a directory name is not an extension.
+        if (dot == -1 || dot < slash) {
+            return "image/jpeg";
+        }
+        String extension = picPath.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 	
 	/**
